While one leave decision is being submitted, the approve and reject buttons in the pending list keep responding, so a second tap reports another decision. The owner needs a way to switch both buttons off in every row and back on again. They should stay on by default.

Each bind with a non-null context attaches a click listener to `approvalImageReject` and `approvalImageApprove`, and each listener invokes its callback whenever one is set. Two quick taps on approve therefore call `onApproveClick` twice with the same record, and a tap on approve followed by one on reject reports two contradictory decisions. One lever the owner has today is to set the callbacks to null and restore them later, which is clumsy and leaves the buttons enabled although they do nothing.

I want one boolean property on the adapter, `decisionsEnabled`, placed next to the callbacks and true by default. A caller builds the adapter from a context and a list and configures it in an `also` block, so a property fits that use and leaves the constructor alone. I considered tracking individual records in progress, but that depends on how `DepartmentLeaveResponse` compares for equality, which would have to be checked. Blocking the whole list is simpler and also rules out a decision on a second row while the first is pending.

The setter calls `notifyDataSetChanged()`, because rows already on screen need their buttons' `isEnabled` updated. That rebinding happens on a later layout pass, so a fast second tap could still reach an enabled button. For that reason the listeners also read `decisionsEnabled` at the moment of the click. If the owner sets it to false inside `onApproveClick`, a second tap on the same row gives a second callback today and none afterwards. Assigning the value it already holds returns early and causes no rebind.

Since holders are recycled, `isEnabled` has to be assigned in both directions on every bind, otherwise a row could stay disabled after the property returns to true. Whether a disabled button also looks dimmed probably depends on its drawable, and I leave the appearance alone. A test should pin down that both callbacks fire by default, that neither fires once the property is false, even before the rows rebind, and that both fire again with the row's own record after it is set back to true.

@@ -31,6 +31,19 @@
      */
     var onRejectClick:((DepartmentLeaveResponse?)->Unit)? = null
     var onApproveClick:((DepartmentLeaveResponse?)->Unit)? = null
+
+    /**
+     * Set to false while a decision is being submitted, so that neither button in any row
+     * reports a tap. Set it on the main thread, since a change rebinds the rows.
+     */
+    var decisionsEnabled: Boolean = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row reports type 1, whatever the base class returns.
@@ -67,8 +80,11 @@
 
             // Listeners are set again on every bind, replacing those from the holder's previous
             // item, so a recycled row reports the record it now shows.
-            binding?.approvalImageReject?.setOnClickListener { onRejectClick?.invoke(response) }
-            binding?.approvalImageApprove?.setOnClickListener { onApproveClick?.invoke(response) }
+            // They check decisionsEnabled too, as a tap can arrive before the rows are rebound.
+            binding?.approvalImageReject?.setOnClickListener { if (decisionsEnabled) onRejectClick?.invoke(response) }
+            binding?.approvalImageApprove?.setOnClickListener { if (decisionsEnabled) onApproveClick?.invoke(response) }
+            binding?.approvalImageReject?.isEnabled = decisionsEnabled
+            binding?.approvalImageApprove?.isEnabled = decisionsEnabled
 
         }
     }
